A support fragment can open the people and department picker with launch and get RESULT_OK back, but it cannot ask for the variant that start offers, where the picker answers with DataPickerHelper.RESULT_MENU_ITEMS. start and startForResult accept only an Activity, so a fragment has to go through its host, and the host receives the result.

Let fragments use start and startForResult as activities do, with the result delivered to the fragment. start should take either a config or a ready Bundle; name the Bundle form startWithBundle, to match launchWithBundle. Existing calls must behave as they do now.

The launcher has two families that differ in the code the picker has to reply with. According to the class comment, launch and startForResult produce RESULT_OK, while start produces DataPickerHelper.RESULT_MENU_ITEMS, which is 1000. On the activity side both exist. On the fragment side launchWithBundle hard-codes Activity.RESULT_OK, and both start and startForResult take an Activity as their first argument. A screen built as a fragment therefore has no direct way to request the 1000 reply.

The obvious detour is to pass fragment.getActivity() to start. That compiles and opens the page, but the result goes to the wrong place. The request is then made by the activity with a plain request code, and the support library only routes a result to a fragment when the fragment itself made the request. Take a fragment calling start with its host activity, request code 5 and some config: the host's onActivityResult sees 5 and 1000, and the fragment sees nothing unless the host forwards it by hand. With a fragment form of start, the same values arrive in the fragment's own onActivityResult as 5 and 1000.

The other detour is to put the wanted code into the bundle and call launchWithBundle. That fails too, because createIntent writes EXTRA_RESULT_CODE after copying the params. A bundle carrying 1000 under that key still leaves with RESULT_OK, which is -1 on the platform. That ordering is deliberate and I keep it; the right answer is for the launcher to pass the proper code, not to let the bundle override it.

So I want one private helper that takes the fragment, request code, params and result code, builds the intent from the host activity and starts it through the fragment. launchWithBundle calls it with Activity.RESULT_OK and the new startWithBundle calls it with DataPickerHelper.RESULT_MENU_ITEMS. The comment about context versus delivery moves to the helper, since it now explains both paths. Copying the one-line body into a second method would also work, but the choice of who starts the activity is exactly what is easy to get wrong here, and I prefer to have it written once.

For names, start and startForResult become overloads on Fragment, so the meaning of each word stays the same whichever host is used. For the raw parameters I follow launchWithBundle and use startWithBundle, even though the activity side calls its version plain start. The fragment side already has its own convention, and a fragment author who knows one name can guess the other. startForResult on a fragment simply delegates to launch, mirroring the activity version.

Overload resolution for present callers is not a worry. Activity and Fragment are unrelated classes, so no expression can be typed as both, and calls such as the one in OrganizationFilter or the start calls made from activities keep binding to the activity methods. Those method bodies are untouched. WebViewFragment already uses launch and launchWithBundle from a fragment; its intents still carry RESULT_OK and are still started by the fragment with the same request code.

A fragment that is not attached remains a caller error. getActivity() gives null there and building the intent cannot succeed, which is what launchWithBundle already faces today, so I add no special handling for the new methods. It also remains to be checked that every page the launcher may open honours the requested code; the launcher only passes it along, and that is equally true for activities. The class comment should gain a line saying that either host works and that the result returns to whichever one started the picker, because that is the point callers need to know.

A test should start the picker from a fragment with request code 5 through the config form and through startWithBundle, and check that the intent carries 1000 under EXTRA_RESULT_CODE. It should do the same for startForResult and launchWithBundle, expecting RESULT_OK. The most valuable case finishes the picker and asserts that the fragment's onActivityResult receives the original request code. One more case with a bundle that already holds a different value under the result code key would pin down that the launcher's value wins.

@@ -18,6 +18,7 @@
  * 打开人员/部门选择页（ListAndSearchDataPickerActivity）。
  * launch/startForResult 的结果码为 RESULT_OK；start 为 DataPickerHelper.RESULT_MENU_ITEMS（1000）。
  * 结果中 "ORG_TREE_SIFT_PARAMS_RESULT" 为选中的 OrgNode 列表，"result_data" 为 MenuItem 列表。
+ * 以上三种方式均可由 Activity 或 Fragment 发起，结果回到发起方自己的 onActivityResult。
  */
 public class DataPickerLauncher {
 
@@ -37,6 +38,12 @@
         return intent;
     }
 
+    private static void startFromFragment(Fragment fragment, int requestCode, Bundle params, int resultCode) {
+        // Uses the fragment's host activity as the Intent context, while the result comes back to
+        // the fragment through its own startActivityForResult.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), params, resultCode), requestCode);
+    }
+
     public static void launch(Activity activity, int requestCode, DataPickerConfig config) {
         launch(activity, requestCode, config.toBundle());
     }
@@ -50,13 +57,18 @@
     }
 
     public static void launchWithBundle(Fragment fragment, int requestCode, Bundle params) {
-        // Uses the fragment's host activity as the Intent context, while the result comes back to
-        // the fragment through its own startActivityForResult.
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), params, Activity.RESULT_OK), requestCode);
+        startFromFragment(fragment, requestCode, params, Activity.RESULT_OK);
     }
 
     public static void startForResult(Activity activity, int requestCode, DataPickerConfig config) {
         launch(activity, requestCode, config);
+    }
+
+    /**
+     * 由 Fragment 发起, 结果码为 RESULT_OK, 与 launch 相同
+     */
+    public static void startForResult(Fragment fragment, int requestCode, DataPickerConfig config) {
+        launch(fragment, requestCode, config);
     }
 
     public static void start(Activity activity, int requestCode, DataPickerConfig config) {
@@ -66,4 +78,18 @@
     public static void start(Activity activity, int requestCode, Bundle params) {
         activity.startActivityForResult(createIntent(activity, params, DataPickerHelper.RESULT_MENU_ITEMS), requestCode);
     }
+
+    /**
+     * 由 Fragment 发起, 结果码为 DataPickerHelper.RESULT_MENU_ITEMS
+     */
+    public static void start(Fragment fragment, int requestCode, DataPickerConfig config) {
+        startWithBundle(fragment, requestCode, config.toBundle());
+    }
+
+    /**
+     * 同 start, 直接传入参数 Bundle; 命名与 launchWithBundle 对应
+     */
+    public static void startWithBundle(Fragment fragment, int requestCode, Bundle params) {
+        startFromFragment(fragment, requestCode, params, DataPickerHelper.RESULT_MENU_ITEMS);
+    }
 }
